The e-mail alarm dialog never says how many alarms it lists, and stored alarms that cannot be read vanish from it silently. Show the number of listed alarms on the first tab, together with the number stored when some are missing, so users notice an incomplete list.

The click handler turns each stored row into an Alarm and adds it to the list. If reading a row throws, the catch block drops that row and the loop moves on. Nothing after the loop compares what was read with what was stored, and the first tab only carries an e-mail string. A short or empty list therefore looks the same whether the table really is that small or some rows failed. For an alarm list that matters, because a missing entry may be one the user still relies on.

Both numbers are already at hand: alarms.size() is what the dialog will list, and cursor.getCount() is what the query returned. I prefer the cursor's count to a counter in the catch block, since it needs no extra state in the loop. It has to be taken before cursor.close(), whereas the label can wait until the database is closed. I append to the tab's text so that the existing string stays as it is. Plain digits also avoid a new translated message, which would need resources beyond this class. Skipping unreadable rows remains right, as one bad row should not keep the others from being shown.

With five readable rows the tab has no number today; it will end in " (5)". If two of those five throw, the list holds three alarms and today nothing reveals it; the tab will end in " (3/5)". An empty table gives " (0)", while a table of five rows that all fail gives " (0/5)", so those two cases can finally be told apart.

The count describes the moment the dialog opens. If an item click can delete an alarm while the dialog stays up, the number would probably go stale until the next opening, which still has to be checked. A test should pin down the four labels above, and that the readable alarms are still listed when another row fails. The class comment describes the first tab, so it should mention the count too.

@@ -3,7 +3,8 @@
  * reads every row into an Alarm inside a transaction on the writable database. It then hands the
  * list to an AlarmListAdapter, whose item clicks go to a PinStateItemListener. In the layout, the
  * second tab and the plus and settings icons are hidden, and the title and first tab get e-mail
- * strings.
+ * strings. The first tab also shows how many alarms are listed and, when some rows could not be
+ * read, how many rows are stored.
  */
 package unnamed;
 
@@ -82,16 +83,26 @@
                     alarm.options = cursor.getInt(19);
                     alarms.add(alarm);
                 } catch (Exception e) {
-                    // a row that cannot be read is skipped
+                    // a row that cannot be read is skipped; the count on the first tab shows it
                 }
             } while (cursor.moveToNext());
         }
+        // The row count has to be taken while the cursor is still open.
+        int storedCount = cursor.getCount();
         // The cursor is closed before the transaction ends and the database closes, so all rows
         // have been read before the handle goes away.
         cursor.close();
         database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
+
+        // The tab reads "(listed)" when every row was read and "(listed/stored)" when some were
+        // skipped. The numbers are those at the time the dialog opens.
+        String count = String.valueOf(alarms.size());
+        if (alarms.size() < storedCount) {
+            count = count + "/" + storedCount;
+        }
+        email.append(" (" + count + ")");
 
         Context context = ActivityMain.appContext;
         ClassDatabase databaseHelper = ActivityMain.controller;
